The custom alarm list always shows every stored alarm, one row per entry, so someone with many alarms has to scroll through all of them to find one to select, rename or delete. Let the screen narrow the list to alarms whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must not touch the stored list. The position reported on a row tap must still be the alarm's position in that stored list, and deleting, renaming or supplying a new list must respect the current text.

The adapter has a single idea of what its rows are. getItemCount returns mDataList?.size ?: 0, and onBindViewHolder takes dataList[position], so row number and list position are the same thing. There is no point at which an alarm can be in the list and yet not on the screen. That is why finding one name means scrolling through all of them.

A caller could get a similar effect today by building a shorter list and passing it to setData, but that works badly with this class. setData keeps a reference, and deleteData and updateData change that referenced list. A deletion from a shortened copy would therefore leave the full list still holding the alarm, and the caller would have to repeat every deletion on it. The position given to the tap callback would also refer to the temporary list. The adapter owns both the rows and the mutations, so the narrowing belongs inside it.

I keep mDataList as the complete list and put a second, derived structure beside it. mNameFilter holds the trimmed text, and mFilteredRows holds the alarms that pass it. When the text is empty, mFilteredRows is null and the rows come straight from mDataList, exactly as they do now. A screen that never asks for narrowing therefore keeps its present path. It also keeps the existing habit of changing the list through getData and then notifying the adapter.

Each entry of mFilteredRows is an IndexedValue, that is, the alarm together with its position in mDataList. I consider storing only the alarms and searching for the position when a row is bound, but that means a scan per bind and an awkward answer when the search finds nothing. Storing only the positions is compact, but if someone removes items through getData and merely notifies, an old position could point past the end of the list. With the pair, such a case shows an outdated row instead of throwing an exception.

The tap position is the detail most easily got wrong. Today mOnItemClick receives the bound position, which is an index into the stored list. SoundSelectActivity registers a lambda whose first parameter is called davId, although the adapter passes a position there, and whether that parameter is used for anything still has to be checked. Either way, the number for a given alarm should not depend on what text happens to be set, so I pass the index from the stored list and not the row number.

Take three alarms: "Front door" with dav_id 11, "Garage" with dav_id 12 and "Front gate" with dav_id 13. Under the present lines getItemCount is 3, and tapping "Front gate" reports position 2. With the text " front ", the trimmed value is "front", the matching rows carry indices 0 and 2, and getItemCount is 2. Tapping "Front gate", now the second row, still reports 2. Passing the raw row number would report 1, which is the position of "Garage" in the stored list.

Matching uses contains with ignoreCase set to true, so "front" finds "Front door". Trimming matters because text typed into a search field often ends with a space, and that space would otherwise hide a name such as "Siren" when the user types "siren ". Text that is only spaces trims to empty and shows everything, which is what a user would expect from a field that looks blank. An alarm whose name is null simply fails to match any non-empty text; I use a safe call there because the bean's name is probably nullable.

Deletion has to recompute the derived rows. deleteData removes the entry from the stored list and then calls notifyDataSetChanged, which on its own would leave the deleted alarm in mFilteredRows and so still on the screen. It would also leave later indices one too high. Continuing the example, deleting dav_id 11 while "front" is set leaves "Garage" and "Front gate" in the stored list. The recomputed rows hold just "Front gate" with index 1.

Renaming is less obvious. updateData calls notifyItemChanged(i), where i is an index into the stored list. While the rows are narrowed, i need not be the alarm's row at all, so the wrong row could be redrawn or the number could lie beyond the row count. Besides, the new name may no longer match. Renaming "Front gate" to "Back gate" under "front" should make the row disappear. Renaming "Garage" to "Front garage" should make one appear, if the screen renames an alarm that is currently hidden.

For that reason updateData recomputes all rows when mFilteredRows is not null, and keeps the single notifyItemChanged(i) when it is null. I could work out a precise insert, remove or change notification, but that would mean comparing the old rows with the new ones. A full rebind is what deleteData already does, so it fits this class. The unfiltered case keeps its cheaper redraw of one row.

setData also goes through the recomputation, and the text stays in force across it. If a screen reloads its alarms while the user has something typed in a search field, dropping the text would make the field and the list disagree. SoundSelectActivity calls setData with its alarm list and the current alarm sound. Since the text starts out empty, that call ends in the same plain notifyDataSetChanged as today.

The checked alarm gets no special treatment: if its name does not match, it is hidden like any other. Keeping it pinned would put a row on the screen that contradicts the typed text. Its identity is held separately as a dav_id, so hiding its row loses nothing, and it is marked again once it is shown. setData still stores checkIndex before the rows are refreshed.

Two readings of size now differ, and callers should know which to use. getData returns the complete list, hidden alarms included, and getDataSize likewise stays a count of all stored alarms. getItemCount becomes the number of rows actually shown, so a screen can use it to display a message when nothing matches. I also correct the comment on getData: while a text is set, notifying the adapter alone no longer brings in outside changes, so the text has to be applied again. This is why applying the same text twice is not skipped as a no-op.

Tests should pin down the example list with "front", checking getItemCount, the bound names and the reported positions 0 and 2. They should also cover blank text restoring all three rows, text with no match giving an item count of 0, and a deletion followed by a tap reporting 1. A rename needs cases for a row leaving, a row entering and a row staying. One more case should confirm that without any text updateData still issues a single item change for the matching index, and that setData with a new list honours text already in force.

@@ -31,6 +31,16 @@
     private var mOnItemClick: ((Int, HsCustomAlarm) -> Unit)? = null
     private var mOnDeleteClick: ((HsCustomAlarm) -> Unit)? = null
     private var mOnRenameClick: ((HsCustomAlarm) -> Unit)? = null
+    /**
+     * The trimmed text that a name has to contain for its alarm to be shown. Empty shows every
+     * alarm.
+     */
+    private var mNameFilter: String = ""
+    /**
+     * The alarms that pass mNameFilter, each with its position in mDataList. Null while there is no
+     * filter or no list; the rows then come straight from mDataList.
+     */
+    private var mFilteredRows: List<IndexedValue<HsCustomAlarm>>? = null
 
     /**
      * Takes a dav_id, like setData's checkIndex, and rebinds every row so only the matching alarm
@@ -47,7 +57,8 @@
 
     /**
      * Returns the same list object the adapter renders, so changes made through it show only after
-     * the adapter is notified.
+     * the adapter is notified. While a name filter is set, the list also holds the hidden alarms,
+     * and notifying is not enough: call setNameFilter again to bring such changes to the rows.
      */
     fun getData(): MutableList<HsCustomAlarm>? {
         return mDataList
@@ -67,12 +78,43 @@
 
     /**
      * Keeps a reference to data, so deleteData and updateData later change the caller's list as
-     * well.
+     * well. A filter given to setNameFilter stays in force and is applied to the new list.
      */
     fun setData(data: MutableList<HsCustomAlarm>, checkIndex: Int) {
         mDataList = data
         mSelectedNVRCustomAlarmIndex = checkIndex
+        refreshRows()
+    }
+
+    /**
+     * Shows only the alarms whose name contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every alarm again. The stored list is left as it is, so getData and
+     * getDataSize still cover the hidden alarms, while getItemCount counts only the shown ones.
+     */
+    fun setNameFilter(keyword: String) {
+        mNameFilter = keyword.trim()
+        refreshRows()
+    }
+
+    /**
+     * Works out again which alarms pass the filter, then rebinds every row. The filtered rows carry
+     * positions in the stored list, so this is needed after a removal as well as after a change of
+     * the filter, the list or a name.
+     */
+    private fun refreshRows() {
+        mFilteredRows = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mDataList?.withIndex()?.filter { matchesNameFilter(it.value) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An alarm without a name never matches.
+     */
+    private fun matchesNameFilter(hsCustomAlarm: HsCustomAlarm): Boolean {
+        return hsCustomAlarm.name?.contains(mNameFilter, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsCustomAlarmViewHolder {
@@ -83,7 +125,11 @@
     override fun onBindViewHolder(holder: HsCustomAlarmViewHolder, position: Int) {
         // With no list set, getItemCount is 0, so this branch always runs when a row is bound.
         mDataList?.let { dataList ->
-            val hsCustomAlarm = dataList[position]
+            // While a filter is set, the row number can differ from the position in the stored
+            // list, so both the alarm and its position come from the filtered row.
+            val filteredRow = mFilteredRows?.get(position)
+            val dataPosition = filteredRow?.index ?: position
+            val hsCustomAlarm = filteredRow?.value ?: dataList[position]
             hsCustomAlarm.let {
                 holder.contentTv.text = it.name
                 holder.renameTv.setOnClickListener {
@@ -97,10 +143,10 @@
                     mOnDeleteClick?.invoke(hsCustomAlarm)
                 }
 
-                // The position is the one captured at bind time; deleteData rebinds all rows, so
-                // it is refreshed after a removal.
+                // The position is the one in the stored list, filtered or not, captured at bind
+                // time; deleteData rebinds all rows, so it is refreshed after a removal.
                 holder.contentContainer.setOnClickListener {
-                    mOnItemClick?.invoke(position, hsCustomAlarm)
+                    mOnItemClick?.invoke(dataPosition, hsCustomAlarm)
                 }
 
                 // The checked alarm has its delete button hidden, so it cannot be removed from its
@@ -116,8 +162,11 @@
         }
     }
 
+    /**
+     * Counts the rows shown, which can be fewer than getDataSize while a name filter is set.
+     */
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return mFilteredRows?.size ?: mDataList?.size ?: 0
     }
 
     /**
@@ -130,7 +179,7 @@
             while (iterator.hasNext()) {
                 if (iterator.next().dav_id == hsCustomAlarm.dav_id) {
                     iterator.remove()
-                    notifyDataSetChanged()
+                    refreshRows()
                     break
                 }
             }
@@ -138,15 +187,22 @@
     }
 
     /**
-     * Copies only the name onto the first alarm with the same dav_id and redraws just that row.
-     * Other fields of the argument are ignored.
+     * Copies only the name onto the first alarm with the same dav_id. Other fields of the argument
+     * are ignored. Without a name filter just that row is redrawn; with one, all rows are worked
+     * out again.
      */
     fun updateData(hsCustomAlarm: HsCustomAlarm) {
         mDataList?.let { dataList ->
             for (i in 0 until dataList.size) {
                 if (dataList[i].dav_id == hsCustomAlarm.dav_id) {
                     dataList[i].name = hsCustomAlarm.name
-                    notifyItemChanged(i)
+                    // Under a filter the new name can hide or reveal the alarm, and i need not be
+                    // its row number.
+                    if (mFilteredRows == null) {
+                        notifyItemChanged(i)
+                    } else {
+                        refreshRows()
+                    }
                     return
                 }
             }
